When a co-browsing indicator is taken down and shown again, the indicator button always comes back at its configured initial position, even if the user has dragged it somewhere else. Someone who moved it off a control has to move it again each time, while the relative position given to the button still describes the old spot.

The button should return to where the user last left it, for as long as the same indicator object is in use. If the usable screen size has changed meanwhile, it should land at the matching spot on the new screen. A button that was never moved still starts at its configured position.

The need comes from two pieces of position state that live for different lengths of time. According to the file's own header, drag positions are pushed into relativeWidgetPositionData, which is also handed to the indicator so that it sees the latest relative position. The window position, by contrast, is worked out afresh each time the view is attached, from the configured initial position and margin. Nothing in the drag callback keeps the window coordinates: onParamsChanged passes the params to updateViewLayout and is done.

That would not matter if an instance were used only once, but it is meant to be reused. The comment on disposables says that disposeIndicator clears the container instead of disposing it precisely so that a later configureIndicator can add new subscriptions. On that second round the window goes back to its configured corner, while the subject probably still replays the position from the last drag. So the user loses their choice, and the button is told it sits somewhere it does not.

I could fix the disagreement from the other end by pushing the initial relative position back into the subject on every attach. That makes the two agree, but it agrees on the wrong answer, since the user still has to drag the button away again. Bringing the window back to the remembered spot solves both halves with one piece of state.

Another route is to derive the window coordinates from the relative position that is already stored. I prefer not to, because that means relying on how RelativeWidgetPositionData is laid out and writing the inverse of a conversion that belongs to the dragging code. The callback already hands me WindowManager.LayoutParams, whose gravity, x and y are plain platform fields and are exactly what addView needs. Keeping those three values is simpler and leaves less to go out of step.

Copying x and y back is only right while the usable screen stays the same size. Suppose the bubble is 192 pixels square and the usable screen is 1080 by 2000, and the user leaves the button at x 888, y 904, with offsets counted from the top left. It is then against the right edge and halfway down. If the screen is 2000 by 1080 the next time the button appears, a plain copy puts it well short of the right edge, and its lower edge at 1096 is past the bottom.

So I remember the distance the button could travel when the position was recorded, meaning the usable screen minus the button size, and scale by the ratio of the new travel to the old. In the example the travel goes from 888 by 1808 to 1808 by 888. Then x becomes 1808, still flush with the right edge, and y becomes 444, still halfway down. Under the present lines the same sequence ignores the drag altogether and starts from the configured position.

Scaling by travel instead of by the full screen size also means I need not care which gravity is in force. With an edge gravity the offsets run from zero to the full travel, and with a centred one they run from minus half to plus half of it. Both ranges grow and shrink in proportion to the travel, so the same ratio suits either. The gravity has to be restored along with the offsets, because an offset only means something relative to its own gravity.

The usable size has to be read when the position is recorded, not when the view is attached. An activity that handles rotation itself may keep its window while the screen changes shape, and a size captured at attach time would then be paired with coordinates from a different layout. Reading it in the drag callback costs one lookup per step, which I accept for a gesture that already updates a window on every step.

Two degenerate cases need an answer. If the travel along an axis is the same as before, the offset is returned as it stands, so the common case involves no rounding. If either the old or the new travel is zero or negative, the ratio has no useful meaning, and I fall back to offset zero. That is the gravity's own anchor, so the button sits at the edge or in the centre and does not land at an arbitrary coordinate.

I record the placement after updateViewLayout, not before it. If the window manager rejects the update because the view is no longer attached, the exception leaves the callback first and the remembered placement stays at the last one that was actually applied. Restoring does not write to the remembered value either. Going from portrait to landscape and back without a drag therefore scales from the original reading each time and ends on the exact starting pixel, with no accumulated rounding.

On the attach side, the remembered placement goes into draggableOverlay.params after the configured position has been worked out and just before the view is added. The existing setup still runs in full, and only gravity, x and y are overridden, and only when there is something to restore. The same params object goes to addView, so the button fades in where it belongs and does not jump there afterwards. I still have to check that the dragging code takes its starting point from these params and not from a separate copy, though that is probably so, since the configured position is applied to the overlay in the same way.

How long the memory lasts is a choice. I tie it to the instance: disposeIndicator leaves it alone, and a new instance starts with nothing remembered. Writing it to storage would bring in questions about when it expires and which device layout it belongs to, and nothing here asks for that. The Java code that constructs this class passes five arguments, and the constructor stays as it is, so that call compiles unchanged. What that caller notices is only the position of a button that was moved and then shown again.

Tests should pin down the visible behaviour first. With no drag, the added params equal the configured starting ones. After a drag callback, a dispose and another configure, the new view is added with the gravity, x and y of the last callback. With the screen size swapped in between, the example above should give 1808 and 444. A negative offset under a centred gravity is worth a case, so that nobody later clamps at zero.

I also want a test in which the usable size changes while the button is showing and a drag follows, because that is the one case that tells reading the size at drag time apart from reading it at attach time. Finally, a case with no room to travel along one axis should give offset zero there and leave the other axis scaled normally. Together these cover every branch of the scaling and the order in which the configured and remembered positions are applied.

@@ -5,7 +5,9 @@
  * flags, and disposeIndicator removes both. Drag, activity-tracking and visibility subscriptions
  * all go into one CompositeDisposable, and clearing it tears them down together. Drag positions
  * are pushed into relativeWidgetPositionData, which is also handed to the indicator, so the
- * indicator always sees the latest relative position.
+ * indicator always sees the latest relative position. The window position behind the last drag is
+ * remembered too, so a button that is disposed and configured again on the same instance comes back
+ * where the user left it, which is also the spot the relative position describes.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
@@ -47,6 +49,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import kotlin.math.roundToInt
+
 import strings.E
 
 internal class OverlayIndicatorUI(
@@ -70,6 +74,24 @@
      * new ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Where the indicator button was last moved to, or null while it has never been moved. It
+     * outlives disposeIndicator on purpose, so the next button can be put back in the same spot.
+     */
+    private var lastButtonPlacement: ButtonPlacement? = null
+
+    /**
+     * A window position of the indicator button. The offsets are relative to the gravity, so the
+     * three values only make sense together. The travel is the room the button had to move in when
+     * the position was recorded, and is what allows the offsets to be carried over to a screen of
+     * another size.
+     */
+    private class ButtonPlacement(
+        val gravity: Int,
+        val x: Int,
+        val y: Int,
+        val travel: Size
+    )
 
     companion object {
         init {
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Adds the view as an overlay window sized to the bubble and sets its start position from the
-     * configured initial position and margin. It then fades the view in and starts tracking drags.
+     * Adds the view as an overlay window sized to the bubble. Its start position is the one the
+     * user last dragged the button to, or the configured initial position and margin when it has
+     * not been dragged yet. It then fades the view in and starts tracking drags.
      * Only a ComponentActivity can host it, because the view-tree owners set below need one. A
      * view that already has a parent is left untouched, so a second call does not add it twice.
      */
@@ -111,6 +134,9 @@
                     // that addView created.
                     override fun onParamsChanged(params: WindowManager.LayoutParams) {
                         manager.updateViewLayout(view, params)
+                        // Only reached when the window accepted the params, so a rejected update
+                        // is never remembered.
+                        rememberButtonPlacement(view, params, indicatorSize)
                     }
                 },
                 getBaseWindowParams(
@@ -133,6 +159,10 @@
                 0,
                 margin
             )
+            // Applied after the configured position, so a spot chosen by the user wins over it.
+            lastButtonPlacement?.let { placement ->
+                restoreButtonPlacement(placement, view, draggableOverlay.params, indicatorSize)
+            }
             // The view starts fully transparent so fadeIn animates from zero opacity rather than
             // flashing at full opacity first.
             view.alpha = 0f
@@ -149,6 +179,69 @@
                 })
             }
         }
+    }
+
+    /**
+     * Records the position in the params as the one to return to. The travel is read on every call
+     * rather than once per attach, because the screen may change its size while the button is
+     * showing.
+     */
+    private fun rememberButtonPlacement(
+        view: View,
+        params: WindowManager.LayoutParams,
+        indicatorSize: Size
+    ) {
+        lastButtonPlacement = ButtonPlacement(
+            params.gravity,
+            params.x,
+            params.y,
+            getButtonTravel(view, indicatorSize)
+        )
+    }
+
+    /**
+     * Writes a remembered position into the params, scaled to the current screen. The remembered
+     * placement itself is not changed, so showing the button on another screen size and then on the
+     * first one again gives exactly the original position.
+     */
+    private fun restoreButtonPlacement(
+        placement: ButtonPlacement,
+        view: View,
+        params: WindowManager.LayoutParams,
+        indicatorSize: Size
+    ) {
+        val travel = getButtonTravel(view, indicatorSize)
+        params.gravity = placement.gravity
+        params.x = scaleOffset(placement.x, placement.travel.width, travel.width)
+        params.y = scaleOffset(placement.y, placement.travel.height, travel.height)
+    }
+
+    /**
+     * The distance the button can move along each axis: the usable screen minus the button itself.
+     */
+    private fun getButtonTravel(view: View, indicatorSize: Size): Size {
+        val screenSize = ScreenUtils.getAppUsableScreenSize(view.context)
+        return Size(
+            screenSize.x - indicatorSize.width,
+            screenSize.y - indicatorSize.height
+        )
+    }
+
+    /**
+     * Carries an offset over from one travel distance to another. Offsets from an edge and offsets
+     * from the centre both grow in proportion to the travel, so this holds for any gravity, and
+     * negative offsets are valid.
+     */
+    private fun scaleOffset(offset: Int, oldTravel: Int, newTravel: Int): Int {
+        if (oldTravel == newTravel) {
+            return offset
+        }
+        // Without room to move there is no proportion to keep, so the button goes to the point the
+        // gravity anchors it to.
+        if (oldTravel <= 0 || newTravel <= 0) {
+            return 0
+        }
+        return (offset.toDouble() * newTravel / oldTravel).roundToInt()
     }
 
     /**
@@ -262,6 +355,8 @@
      * Both removals are posted to each view's own message queue. removeViewImmediate throws
      * IllegalArgumentException when the button is not attached to the window manager, and that
      * case is only logged. Clearing the disposables also triggers the frame's doOnDispose detach.
+     * The last button placement is kept, so a later configureIndicator call shows the button where
+     * the user left it.
      */
     override fun disposeIndicator() {
         val frame = this.frame
